The hand-played server test only covers the failure path: it checks that the client stops when a download cannot be saved. Nothing checks the ordinary path, where a download can be saved. In that case it should land in the working directory under its announced name with exactly the announced bytes, and the next command should be read from the right place in the stream. A client that reads one byte too many or too few would not be caught. I want a case for back-to-back downloads. The steps for starting a client should also not be copied into every hand-played test.

Today the second test opens a ServerSocket on 12344 and builds a ClientPlayer for "student2". It reads the private m_ui field by reflection, clicks "Send GitHubId" and starts run on a daemon thread. It then writes a prepared reply to the accepted socket. That reply is a writeUTF header "download:Lab2.java:3", the three raw bytes "abc", and a writeUTF "ping". A directory named Lab2.java blocks the save, and the test asserts that run has ended within five seconds.

That test shows the header format ("download:" + name + ":" + size) and shows that the size counts raw bytes that follow the header. It only checks that the client gives up. It never checks the opposite case, where a download can be written: that the file appears under the announced name with exactly those bytes, and that the client goes back to reading commands at the right byte. The first test does cover served files reaching the working directory. But it goes through the real server, and every transfer there is mixed in with logins, hand-ins and the "Upload ok" wait. Feeding the client a hand-built stream is the sharpest way to pin the framing.

Framing is where a quiet bug would sit. If the client read one byte short or one byte long, the first file would come out wrong, but that is only half of it. The second writeUTF length would also be read from the wrong two bytes. So the new case sends two downloads back to back with nothing in between. The second header then begins at the byte right after the first file's last byte, and both saved files must match exactly.

Take the concrete inputs I plan to use. The first download is "Lab3.java" with "class Lab3 {}", which is 13 bytes, so its header reads "download:Lab3.java:13". The second is "Lab3.txt" with "ok", whose header is "download:Lab3.txt:2". On the wire the second header starts with the two-byte length 0x00 0x13, because the header text is 19 characters. Suppose a client read only 12 bytes of the first file. It would then read "}" and 0x00 as the next UTF length, which is 0x7D00, and wait for data that never comes. Lab3.java would be missing its closing brace and Lab3.txt would never appear. With a correct client, both files end up holding exactly those bytes.

The test cannot know when the client has finished writing, so it polls. A small helper waits until the file is a regular file and its bytes equal the expected array, sleeping 100 ms between tries, as the first test already does when waiting for "Upload ok". Comparing contents rather than only checking existence matters here. The client may create the file before all its bytes are written, and an existence check would then compare half a file. Comparing needs Arrays.equals, which means importing java.util.Arrays. The test's timeout of 30 s, the same as the other hand-played test, ends the wait if a file never becomes right.

I weighed writing the expected files first and comparing afterwards the way the first test does, with assertArrayEquals over readAllBytes. Without a wait there is a race with the client's writer thread, so the wait has to exist anyway. Once it exists, it already asserts equality, and a mismatch shows up as a timeout. That is less descriptive than an assertion message. Still, it is the same trade the first test makes with its polling loops, so it fits the file.

Leftover files are a real edge case. The outputs go into the working directory, not the temporary folder, as the first test's finally block notes. If an earlier aborted run left a Lab3.java with the right contents, the wait would pass at once without the client having done anything. So the test deletes both names before it starts and again in finally. Deleting a file that is not there simply returns false, so both deletions are harmless. The names Lab3.java and Lab3.txt do not clash with any name the other two tests use, namely Lab1.java, notes.txt, the two hand-ins with ".student1" appended, and Lab2.java.

I deliberately say nothing about what the client does after the second download. The stream simply stops. The client probably blocks waiting for the next command, or it ends with an IOException once the socket closes at the end of the try-with-resources. The daemon thread swallows that exception either way. Asserting that run is still alive, or that it has ended, would rest on client behaviour this test is not about. The failure-path test already covers the case of stopping.

Three tests now construct a client and need the same start-up steps. The second and third tests need exactly the same ones: create the ClientPlayer for an id, read m_ui by reflection, click "Send GitHubId", and run it on a daemon thread that ignores an IOException. I pull those steps into one helper that returns the thread, and the second test uses it with the same "student2" id and keeps its variable name run. Its behaviour is unchanged. It still constructs the client after the ServerSocket exists, because the constructor probably connects right away. The helper must declare throws Exception because of the reflection and the constructor.

The first test keeps its own inline setup. It needs the ClientUI itself, both to drop hand-ins into its text area and to click the same button object a second time. A helper that only returned the thread would not serve it, and giving the helper two return shapes would add more noise than it removes. Its reflection lines stay as they are.

Several comments become untrue once there are three tests, and they have to be corrected. The class comment says the second test plays the server by hand and that "Both tests bind the same fixed port". The first test's finally block says closing the server socket frees port 12344 "for the other test". All three tests now bind 12344, so they still must not run at the same time. The new test opens its ServerSocket in try-with-resources, as the second one does, so the port is released when it ends.

What the new case pins down is exact: two files in the working directory named as announced, each holding exactly the announced bytes. This can only hold if the client consumes each file's size byte for byte and reads the next header from the right place. No existing assertion is loosened, and the second test's check that run stops within five seconds is untouched. The only code outside the new test and its two helpers that changes is the java.util.Arrays import and the second test's start-up, which now goes through the shared helper.

@@ -3,9 +3,10 @@
  * are driven the way a user would: buttons are found by their label and clicked, and files are
  * dropped through each text area's transfer handler. The first test has the server hand out two
  * files and the client hand in two. It then checks the copies written to the working directory and
- * reconnects with the same id. The second test plays the server by hand and checks that the client
- * stops when a download cannot be saved. Both tests bind the same fixed port, so they cannot run
- * at the same time.
+ * reconnects with the same id. The second and third tests play the server by hand. One checks that
+ * the client stops when a download cannot be saved. The other checks that two downloads sent back
+ * to back are saved whole under their own names. All three tests bind the same fixed port, so none
+ * of them can run at the same time as another.
  */
 import ValroRen.ClientUI;
 import ValroRen.Drop;
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -114,7 +116,7 @@
         }
         finally
         {
-            // Closing the server socket frees port 12344 for the other test. The written files are
+            // Closing the server socket frees port 12344 for the other tests. The written files are
             // deleted because they sit in the working directory, not in the temporary folder.
             server . m_server . close () ;
             for ( File f : written ) f . delete () ;
@@ -130,11 +132,7 @@
         inTheWay . mkdir () ;
         try ( ServerSocket server = new ServerSocket ( 12344 ) )
         {
-            ClientPlayer client = new ClientPlayer ( "127.0.0.1" , "student2" ) ;
-            Field uiField = ClientPlayer.class . getDeclaredField ( "m_ui" ) ;
-            uiField . setAccessible ( true ) ;
-            find ( (ClientUI) uiField . get ( client ) , JButton.class , "Send GitHubId" ) . doClick () ;
-            Thread run = daemon ( () -> { try { client . run () ; } catch ( IOException e ) { } } ) ;
+            Thread run = startClient ( "student2" ) ;
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream () ;
             DataOutputStream out = new DataOutputStream ( bytes ) ;
@@ -159,6 +157,41 @@
         }
     }
 
+    @Test ( timeout = 30000 )
+    public void clientSavesBackToBackDownloadsWhole () throws Exception
+    {
+        // The outputs sit in the working directory, so leftovers from an earlier run are removed
+        // first. Otherwise an old copy could satisfy the wait below without any download.
+        File [] saved = { new File ( "Lab3.java" ) , new File ( "Lab3.txt" ) } ;
+        byte [] [] contents = { "class Lab3 {}" . getBytes () , "ok" . getBytes () } ;
+        for ( File f : saved ) f . delete () ;
+        try ( ServerSocket server = new ServerSocket ( 12344 ) )
+        {
+            startClient ( "student3" ) ;
+
+            // The two downloads follow each other with nothing in between. The second header
+            // starts right after the first file's last byte, so a client that reads one byte too
+            // many or too few misreads the second header and never saves the second file.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream () ;
+            DataOutputStream out = new DataOutputStream ( bytes ) ;
+            for ( int i = 0 ; i < saved . length ; i ++ )
+            {
+                out . writeUTF ( "download:" + saved [ i ] . getName () + ":" + contents [ i ] . length ) ;
+                out . write ( contents [ i ] ) ;
+            }
+            try ( Socket s = server . accept () )
+            {
+                s . getOutputStream () . write ( bytes . toByteArray () ) ;
+                // Each file must end up holding exactly the announced bytes under its own name.
+                for ( int i = 0 ; i < saved . length ; i ++ ) waitFor ( saved [ i ] , contents [ i ] ) ;
+            }
+        }
+        finally
+        {
+            for ( File f : saved ) f . delete () ;
+        }
+    }
+
     /**
      * Writes the text to temp/folder/name, creating the folder if needed, and returns that file.
      */
@@ -178,6 +211,31 @@
     }
 
     /**
+     * Opens a client window for the id and clicks "Send GitHubId" the way a user would. It then
+     * starts the client's run on a daemon thread and returns that thread. An IOException from run
+     * is ignored because the thread only has to live as long as the test.
+     */
+    private static Thread startClient ( String id ) throws Exception
+    {
+        ClientPlayer client = new ClientPlayer ( "127.0.0.1" , id ) ;
+        // The client window is private to ClientPlayer, so it is read by reflection.
+        Field uiField = ClientPlayer.class . getDeclaredField ( "m_ui" ) ;
+        uiField . setAccessible ( true ) ;
+        find ( (ClientUI) uiField . get ( client ) , JButton.class , "Send GitHubId" ) . doClick () ;
+        return daemon ( () -> { try { client . run () ; } catch ( IOException e ) { } } ) ;
+    }
+
+    /**
+     * Waits until the file exists and holds exactly the expected bytes. The contents are compared
+     * on every try, because the file may appear before all of its bytes are written.
+     */
+    private static void waitFor ( File f , byte [] expected ) throws Exception
+    {
+        while ( ! f . isFile () || ! Arrays . equals ( expected , Files . readAllBytes ( f . toPath () ) ) )
+            Thread . sleep ( 100 ) ;
+    }
+
+    /**
      * This is a depth-first search returning the first component of the given type. When text is
      * not null, the type must be a button class, because the child is cast to AbstractButton and
      * its label must match exactly.
